Switching notices in the notice popup feels broken when notices are long or numerous. The content pane keeps its old scroll offset, so a newly chosen notice can open partway down. The tab column never follows the selection either, so after the list is rebuilt the highlighted first tab can sit outside the visible area. Selecting a tab should show that notice from its first line, with its tab in view.

Right now `selectTab` moves the highlight from the old tab to the new one and swaps the text of `contentLabel`. It never touches either scroll pane. Both panes are built with vertical scrolling enabled: the tab column for lists taller than 770 and the content pane at 1340 by 780. Each keeps whatever scroll amount it last had. Suppose a user scrolls 400 pixels into a long notice and then taps another tab. The new text appears still scrolled about 400 pixels down, or as far as its own height allows, so its opening lines are hidden. The tab column has the same problem. `PacketDispatcher` calls `showNotices` when notices arrive, and that clears and rebuilds the table and then calls `selectTab(0)`. If the column was scrolled to the bottom, it stays near the bottom after the rebuild, and the newly highlighted first tab is off-screen.

My plan is to let `selectTab` own this, since it is the one path every selection takes. That covers taps through `TabButton` and the automatic first selection in `showNotices`. After the content text is set, I lay out the content pane so its limits reflect the new text, set its vertical scroll to 0 (the top in this pane's terms), and call `updateVisualScroll` so the jump happens at once instead of animating through the old position. The scroll reset runs after the try/catch. If fetching the notice text fails, the pane still returns to the top of whatever it shows.

For the tab column I add a small private helper that lays out `tabScroll` and then calls `scrollTo` with the tab's own bounds. Laying out matters here: when `showNotices` has just rebuilt the table, the new tabs have no positions until the pane validates its widget, and `scrollTo` on stale coordinates would aim at nothing. I use `scrollTo` and not a plain reset to the top because it only moves the column when the tab is partly or fully hidden. Tapping a tab already in view leaves the column still, which a blunt reset would not.

Edge cases: `showNotices` calls `selectTab` only when there is at least one tab, so the helper always receives a real tab. `selectTab` already requires `index` to lie within `tabs` because of the highlight lines, so reading `tabs.get(index)` again adds no new failure mode. Selecting the tab that is already selected now also returns its content to the top, which seems the right reading of an explicit selection. `showNotices` needs no change of its own, because it reaches the new behaviour through `selectTab(0)`. With no notices it selects nothing, as before.

A test in the style of the mail test would call `showNotices` with enough notices to overflow the column and scroll the content pane down. It would then tap `tabs.get(1)` and check that the content scroll amount is back at zero and that the tapped tab lies within the column's visible range. The existing check that two notices give two tabs is unaffected.

@@ -92,6 +92,12 @@
          e.printStackTrace();
       }
 
+      // A newly chosen notice is read from its first line, not from where the previous one was
+      // left; lay out first so the pane's limits match the new text.
+      this.contentScroll.layout();
+      this.contentScroll.setScrollY(0.0F);
+      this.contentScroll.updateVisualScroll();
+      this.revealTab(this.tabs.get(index));
    }
 
    /** One tab per notice in GameState, the first one selected. */
@@ -111,4 +117,15 @@
       // With no notices, nothing is selected and the content keeps its current text.
       if (this.tabs.size() > 0) this.selectTab(0);
    }
+
+   /**
+    * Scrolls the tab column just enough for the given tab to be fully visible, so a selection
+    * made from code (such as the first tab after showNotices) is never left outside the pane.
+    */
+   private void revealTab(SelectableItem tab) {
+      // The table may have just been rebuilt, so lay it out before reading the tab's position.
+      this.tabScroll.layout();
+      this.tabScroll.scrollTo(tab.getX(), tab.getY(), tab.getWidth(), tab.getHeight());
+      this.tabScroll.updateVisualScroll();
+   }
 }
